On the confirm step of the teen-mode password, an entry that does not match only produces a short toast. The four wrong digits stay in the field, so the user has to delete them by hand before trying again. If the typo was in the first entry, no confirmation the user means to type will ever match, and nothing on the page says so. A wrong entry should be clearly marked, then emptied by itself for a new try. After three mismatches in a row, the page should tell the user to set the password again and close.

The confirm page compares the entry in afterTextChanged as soon as it has four characters. If it equals password, savePassword runs. If it does not, the only reaction is toastShort("密码不一致"). The comment in that branch states the consequence directly: the field is not cleared, so the user deletes and retypes, and each new fourth character triggers another comparison. The toast disappears after a moment, and the page then shows a complete entry with nothing to mark it as wrong.

There is a second gap behind the first. The value in password comes from the previous step, and this page has no means of changing it. Suppose the user wanted "1234" but typed "1243" in the first step. Every careful "1234" here is then a mismatch, and the toast reads as if the second entry were wrong. The user needs to be sent back to choose the password again, and the present branch has no notion of how often it has failed.

So I want three things on a mismatch: a visible mark on the digits, automatic emptying of the field, and a limit after which the page closes with a message that explains why. All three belong to the same branch of the watcher, so I move that branch into one function, onMismatch, and let the watcher call it. The existing toast text stays as it is for the mismatches below the limit.

For the mark I set the text of all four boxes to red. I considered coloring only the positions that differ from password, but that would claim more than the page knows. Either entry may hold the typo, and a single red digit would tell the user that the confirmation is the wrong one. Marking the whole entry says only that the two do not agree, which is all that the comparison establishes.

The field should not be emptied at the instant of the comparison. The fourth digit would vanish before the user sees it, and the red would never be visible. A delay of 800 milliseconds leaves enough time to notice the mark without holding up the next try. The emptying itself is just setText("") on et_input. The keystrokes in that field are mirrored into the boxes, so the boxes become blank without any separate code.

A delay means that the user can act before it ends. The natural action is backspace, because that is what the page requires today. If the pending clearing still ran after that, it would wipe out a correction in progress. For this reason afterTextChanged first calls clearMismatchMark, which removes the pending clearEntry and puts the normal colors back. Any change to the text ends the mark, whether it comes from the user or from clearEntry, and a user who corrects quickly keeps the remaining digits.

The normal colors have to come from somewhere. I read them from the boxes in initViews, directly after textViewArray is filled and before the watcher is attached to et_input, so they are ready when clearMismatchMark first needs them. I keep the ColorStateList of each box instead of one shared color constant. The layout then remains the only place that decides how the digits look, and it does not matter whether all four boxes use the same color.

The delayed clearing also has to respect the life of the view, because clearEntry calls requireView(), which throws once the view is gone. onDestroyView, which so far only calls super, is the right place to cancel it. I use a Handler on the main looper and not View.postDelayed, because a fragment's view can already be detached from its window when onDestroyView runs. In that state View.removeCallbacks no longer reaches the message that was queued while the view was attached, whereas the Handler can always remove its own callback.

For the limit I count mismatches in mismatchCount and close the page on the third one. Three gives room for two slips in the confirmation, while a user whose first entry is wrong is not kept here for long. The third mismatch shows "密码多次不一致，请重新设置密码" and calls fragmentClose() on SettingActivity. That call probably leads back to the first entry step, and this should be checked once by hand. At the limit I return before marking or scheduling anything, since the page is about to go away.

The count has to start over at the right moments. A matching entry sets it to zero, because it proves that the user knows the password; if the save then fails, later slips should be counted afresh. initViews also sets it to zero. The fragment object can outlive its view when the user moves on to the next page and returns, and without that reset a count from the earlier visit could close the page too early.

Take a first entry of "1234". Under the present lines, a confirmation of "1243" shows "密码不一致" and leaves "1243" in place in the normal color until the user deletes it. Under the new lines, the same input shows the same toast, turns the four digits red, and leaves an empty field after 800 milliseconds. If the user then types "1234", the entry matches, mismatchCount goes back to zero, and savePassword receives "1234" just as it does now.

Now take a first entry of "1243" from a user who believes it was "1234". Today the user can type "1234" any number of times and gets the same toast each time. With the limit, the first two tries are marked and emptied, with mismatchCount at 1 and then 2. The third try brings it to 3, shows the message about setting the password again, and closes the page.

For existing use, a single mismatch must keep the page open, and it does. SettingJobsTest types "4321" into et_input of this fragment and also asserts that InputConfirmPasswordFragment is the one shown, so closing on the first mismatch would have been risky there. A match takes the same path to savePassword as before. The difference that other code could notice is that et_input becomes empty shortly after a mismatch, and that the third one in a row closes the page.

Tests should pin down the timing and the count. After one mismatch, the digits are red, and once the main looper has advanced by 800 milliseconds, the field is empty and the colors are back to normal. Deleting one digit inside that time must leave three digits in place after the delay. Two mismatches followed by a match must save, and three mismatches must close the page. Destroying the view while a clearing is pending must not throw.

@@ -6,10 +6,16 @@
  * character the watcher compares the entry and calls savePassword, which starts
  * TeenModelPresenter. The presenter answers through onSueccess, which opens teen mode in
  * LocalCacheManager and moves on to InputConfidentialityFragment, or through onFail.
+ * An entry that does not match is marked in red for a moment and then emptied for a new try.
+ * After three mismatches in a row the page closes, so that the password can be set again.
  */
 package com.quadetec.nightcore.view.fragment.setting.teenmodel
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +54,28 @@
      * The password from the previous step, set only when the bus delivers a 4-character value.
      */
     var password :String=""
+    /**
+     * Mismatches since the view was created or since the last matching entry. The page closes when
+     * it reaches MAX_MISMATCH_COUNT.
+     */
+    private var mismatchCount=0
+    /**
+     * The normal text colors of the digit boxes, in the order of textViewArray. They are read in
+     * initViews and put back as soon as a marked entry changes.
+     */
+    private lateinit var digitColors: List<ColorStateList>
+    /**
+     * Runs the delayed clearEntry. A Handler is used instead of View.postDelayed because the view
+     * may already be detached when onDestroyView cancels the clearing.
+     */
+    private val mismatchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Empties the field after a mismatch; the watcher then blanks the boxes.
+     */
+    private val clearEntry = Runnable {
+        requireView().findViewById<EditText>(NightcoreR.id.et_input).setText("")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_teenmode_inputpasswordconfirm
     }
@@ -80,6 +108,9 @@
         var tv_password_03:TextView = requireView().findViewById(NightcoreR.id.tv_password_03)
         var tv_password_04:TextView = requireView().findViewById(NightcoreR.id.tv_password_04)
         textViewArray= arrayOf(tv_password_01,tv_password_02,tv_password_03,tv_password_04)
+        digitColors= textViewArray.map { it.textColors }
+        // The fragment can outlive its view, so the count starts over with each new view.
+        mismatchCount=0
         // The watcher both updates the boxes and starts the comparison once four characters are
         // typed.
         requireView().findViewById<EditText>(NightcoreR.id.et_input).addTextChangedListener(twatcher)
@@ -115,19 +146,50 @@
 
         //输入文字后调用的方法
         override fun afterTextChanged(s: Editable?) {
+            // Any change ends the marking of a wrong entry, so a user who starts to correct it
+            // right away keeps the remaining digits.
+            clearMismatchMark()
             //输入四位数密码后与上一步输入的密码比对，一致进入保存流程；不一致提示用户"密码不一致”
             if (s?.length!! == 4) {
                 // For example, a first entry of "1234" and a confirmation of "1234" are saved,
-                // while "1243" only shows the mismatch toast.
+                // while "1243" is handled as a mismatch.
                 val confirmPassword=s.toString()
                 if(confirmPassword==password){
+                    mismatchCount=0
                     savePassword(confirmPassword)
                 }else{
-                    // The field is not cleared on a mismatch, so the user deletes and retypes;
-                    // each new fourth character triggers another comparison.
-                    toastShort("密码不一致")
+                    onMismatch()
                 }
             }
+        }
+    }
+
+    /**
+     * 处理密码不一致：标红后清空，多次不一致时关闭页面
+     */
+    private fun onMismatch(){
+        mismatchCount++
+        if(mismatchCount>=MAX_MISMATCH_COUNT){
+            // The typo may be in the first entry, which cannot be changed on this page.
+            toastShort("密码多次不一致，请重新设置密码")
+            (requireActivity() as SettingActivity).fragmentClose()
+            return
+        }
+        toastShort("密码不一致")
+        // All four digits are marked, since either of the two entries may be the wrong one.
+        for (tv in textViewArray) {
+            tv.setTextColor(Color.RED)
+        }
+        mismatchHandler.postDelayed(clearEntry, MISMATCH_SHOW_MILLIS)
+    }
+
+    /**
+     * 取消不一致标记
+     */
+    private fun clearMismatchMark(){
+        mismatchHandler.removeCallbacks(clearEntry)
+        for (i in textViewArray.indices) {
+            textViewArray[i].setTextColor(digitColors[i])
         }
     }
 
@@ -204,6 +266,19 @@
 
 
     override fun onDestroyView() {
+        // clearEntry needs the view, so it must not run after this point.
+        mismatchHandler.removeCallbacks(clearEntry)
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The number of mismatches in a row that closes the page.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+        /**
+         * How long a wrong entry stays marked before it is emptied.
+         */
+        private const val MISMATCH_SHOW_MILLIS = 800L
+    }
 }
